Pressing the back arrow on the dashboard aborts the setup at once. The arrow is a small target and its label says only "Back", so a stray tap is enough to end a setup that the user meant to continue, and nothing asks whether that was intended.

The arrow should first ask the user to confirm. The setup should be aborted only after an explicit yes. Declining, pressing the system back button or tapping outside the question should leave the setup running. An open question should also survive a screen rotation.

backArrowHandler passes viewModel::onAbortSetup directly as the onClick of its IconButton. There is no state and no condition between the tap and the call, so one press on the arrow is one call to onAbortSetup. The existing comment says the same: pressing the arrow triggers that call and nothing else. The icon's content description is "Back", which does not tell the user that the press aborts something. I do not know exactly what the view model discards in onAbortSetup, but the name suggests that the user probably has to start the setup again.

The need therefore comes from the missing step between intent and effect. A control that looks like ordinary navigation carries an action that ends a process. I want the arrow to state the question and the answer to decide. That means the composable has to remember whether the question is open, and onAbortSetup has to move from the arrow's onClick to the confirming button of a dialog.

I keep this state in the composable and not in DashboardViewModel. Whether a dialog is open concerns only this button, and the view model's onAbortSetup can keep its present meaning: when it is called, the decision has been made. Putting the question inside the view model would change what that function does for any other caller, and there may well be some. Changing the label from "Back" to something more explicit is another option, but a clearer label does not help against an accidental tap, so I leave the icon as it is.

For the question itself I use the Material 3 AlertDialog, because the button and icon here already come from that library. It opens in its own window, so the handler still contributes only the IconButton to the layout around it. The dialog goes into its own small composable, abortSetupDialog, which receives two callbacks and knows nothing about the view model. This follows the way the icon is already split from its handler. The texts are literals, as "Back" is. The confirming button uses the theme's error colour so that the two answers do not look equally harmless.

Take one tap on the arrow as an example. Under the present lines, onAbortSetup runs once and the user sees no question. Under the new lines, confirmingAbort goes from false to true, the dialog appears with the title "Abort setup?", and onAbortSetup has run zero times. If the user then presses "Abort setup", confirmingAbort returns to false and onAbortSetup runs once. If the user presses "Continue setup" instead, confirmingAbort also returns to false, and the count stays at zero.

There are two more ways to close the dialog: the system back button and a tap outside it. AlertDialog reports both through onDismissRequest, and I connect that to the same callback as the declining button. An unclear gesture then always means that the setup goes on. Only the button that names the action can abort it.

Rotation matters as well. With plain remember, the flag would be lost when the activity is recreated, and the question would disappear without an answer. rememberSaveable keeps a Boolean across that recreation without a custom saver. It also makes the order inside the confirm callback relevant: I set confirmingAbort to false before I call onAbortSetup. If that call leads to navigation, the saved state should not still say that the question is open.

The comment in backArrowHandler becomes false, because it describes the direct method reference, so it has to be replaced. The file header should also mention that the arrow asks first. The signature of backArrowHandler stays the same, so the place that shows the arrow needs no adjustment. What does change for users is the extra step, and any UI test that taps "Back" and expects an immediate abort will need a second tap. If setup can be left in other ways, those do not pass through this button, and whether they deserve the same question still has to be checked.

A test should find the node with the content description "Back", click it, and assert that the dialog title is shown while onAbortSetup has not been called. From there it should cover three continuations: "Abort setup" gives exactly one call and closes the dialog, "Continue setup" gives no call and closes it, and a system back press behaves like "Continue setup". A state restoration test should open the question, recreate the content and find the title still there. Since the handler is private, these tests probably have to go through the composable that displays the arrow.

@@ -2,7 +2,7 @@
  * Small composables that assemble the dashboard screen: a back-arrow button, a drawer sheet, a
  * main-content slot and a bridge into DashboardLayout. The bridge unwraps the Compose state
  * holders into plain values before handing them on. The drawer sheet uses a rectangular shape with
- * zero window insets.
+ * zero window insets. The back arrow asks for confirmation before it aborts the setup.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -12,13 +12,22 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,15 +38,48 @@
 
 @Composable
 private fun backArrowHandler(viewModel: DashboardViewModel) {
-  // The method reference passes the click straight to the view model's onAbortSetup, so pressing
-  // the arrow triggers that call and nothing else here.
-  IconButton(onClick = viewModel::onAbortSetup) { backArrowIcon() }
+  // Saveable, so that an open question survives a configuration change such as a rotation.
+  var confirmingAbort by rememberSaveable { mutableStateOf(false) }
+
+  // The arrow only opens the question. The view model's onAbortSetup runs after a confirmation.
+  IconButton(onClick = { confirmingAbort = true }) { backArrowIcon() }
+
+  if (confirmingAbort) {
+    abortSetupDialog(
+      onConfirm = {
+        // Close first, so the saved state never says "open" once the setup is aborted.
+        confirmingAbort = false
+        viewModel.onAbortSetup()
+      },
+      onDismiss = { confirmingAbort = false },
+    )
+  }
 }
 
 @Composable
 private fun backArrowIcon() {
   // The "Back" description is the label accessibility services announce for the icon.
   Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+}
+
+/**
+ * Asks whether the setup should really be aborted. The system back button and a tap outside the
+ * dialog count as a "no", so only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun abortSetupDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Abort setup?") },
+    text = { Text("The setup is not finished yet. Do you want to abort it?") },
+    confirmButton = {
+      TextButton(
+        onClick = onConfirm,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+      ) { Text("Abort setup") }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Continue setup") } },
+  )
 }
 
 // ---- Drawer / scaffold slots ----
